Changing the avatar on a profile screen closes the whole screen as soon as the new picture is saved. The user never sees the new avatar where they changed it, and the cached account data keeps the old avatar until user info is loaded again somewhere else. Without a login the image is uploaded anyway and then silently dropped. A response without a usable file path can save an empty avatar or fail outright. When saving the avatar fails, nothing is said. An avatar change should keep the screen open, cache the new avatar, refresh the shown profile and report failures. Other profile edits should still close the screen as they do now.

Today the avatar flow is a chain of two requests. uploadFile sends the image through FileUploader. Its onNext hides the indicator and, on code 1, turns the payload into a UserInfoBean. It puts the file path on a fresh PostUserInfoBean and calls user_edit. user_edit is the same public method the profile activities use for ordinary edits. On code 1 it toasts "修改成功" and calls finish(). So an avatar change ends the screen exactly like submitting a form. For a screen whose job is showing and editing the profile, that is the wrong ending: the new picture never appears on the screen where it was chosen.

The avatar cache also goes stale. The AccountUtils fields are only written in loginSuccess, from a getUserInfo response. Nothing in the avatar chain calls AccountUtils.saveAvatar, so other parts of the app that read the cached avatar probably keep the old one until user info is fetched again.

There are two smaller gaps in the same chain. The javadoc of uploadFile admits the first: there is no token check. The upload runs and costs bandwidth, and then user_edit returns at its own token check with no request and no message. The second is the parsing. The code calls bean.getData().toString() and feeds that to Gson. If the payload is a String holding JSON, that works. If it is an already parsed object, which is likely when the response body is deserialised generically, toString() of a map gives something like {file_path=/uploads/a.png}. That is not JSON. Even lenient Gson would most likely stop at the first slash and throw from inside onNext. If the path is simply missing, setAvatarUrl(null) is sent as a real edit.

I do not want to change what user_edit does for its existing callers. Several activities share this presenter, and a form-style edit screen probably relies on finish() after a successful save. So user_edit(PostUserInfoBean) keeps its signature, its token stamping and its success behaviour. It becomes a thin call into a private submitEdit(bean, avatarUrl). A null avatarUrl means a plain edit with exactly today's behaviour. A non-null avatarUrl means the request came from the avatar chain.

I considered two other shapes. A boolean finish flag would separate the two endings, but the success branch also needs the path to cache it. So passing the path and treating null as a plain edit carries both facts in one argument. A public overload would let activities choose behaviour, but only the avatar chain needs the other ending, so the variant stays private and sits behind updateAvatar(path).

In submitEdit the token check and the token stamp stay first, as before. The onNext success branch splits. With avatarUrl null it toasts "修改成功" and finishes. Otherwise it calls AccountUtils.saveAvatar(avatarUrl), toasts "头像修改成功" and reloads user info, so setData gets the fresh profile and the screen can show the new picture. Non-1 codes still toast the server message in both cases. onError still hides the indicator. For the avatar case it now also toasts "头像修改失败", because the user did pick an image and deserves to know it was not saved. Plain edits stay silent on error as before.

Reloading needs care with the loading indicator. If I called loginSuccess() from submitEdit's onNext, its onSubscribe would show the indicator. Then submitEdit's own onComplete would run right after onNext and hide it, while the reload is still in flight. The two states would overlap, which is exactly what the comment in uploadFile tries to avoid. So loginSuccess() becomes loadUserInfo(true), and the body moves into a private loadUserInfo(boolean withLoading). With withLoading false, onSubscribe, onError and onComplete neither show nor hide anything. The refresh runs quietly behind the edit's indicator, which is already being torn down. loginSuccess() and start() behave as before, because both still go through the true path. The caching of nickname, avatar, gender, username and invite code inside onNext is untouched, so the quiet reload also re-caches the server's idea of the avatar.

In uploadFile, the token check moves to the front. With no token it toasts "请先登录" and returns, so no upload starts. I prefer this over leaving the upload in place and reporting only at the edit step. There the image would already have gone to the server for nothing. The javadoc that described the old gap is rewritten to match.

Parsing becomes two small static helpers. dataToJson(Object) returns null for null, returns a String payload as it is, and serialises anything else with Gson's toJson. A String that already holds JSON therefore keeps working exactly as today, and an object payload becomes real JSON instead of its toString(). parseFilePath(String) returns null for empty text, and otherwise parses into UserInfoBean and returns getFile_path(). It catches JsonSyntaxException, which needs a new import from the Gson library already in use. onNext then treats an empty path as a failed upload: it toasts "上传失败", the same text the observer is built with, and returns without sending an edit. The local Gson instance in onNext is no longer needed. The Log.d of the response JSON stays and now runs only when json is non-empty.

Take a payload that is a parsed map with file_path set to /uploads/a.png. Today, toString() yields {file_path=/uploads/a.png}. Gson most likely throws on it, and the chain breaks inside onNext. With the new lines, dataToJson yields {"file_path":"/uploads/a.png"}. parseFilePath returns /uploads/a.png, and updateAvatar sends an edit with only avatarUrl and the token set. On code 1 the avatar is cached, "头像修改成功" is shown, user info reloads quietly and the screen stays open. If the same payload were the String {"file_path":"/uploads/a.png"}, both old and new code parse it the same way. Only the ending differs: before it was "修改成功" and finish, now it is the avatar toast and a refresh.

A plain edit, such as an activity posting a new nickname through user_edit with a token stored, behaves identically. The token is stamped on the caller's bean, the request goes out, and code 1 toasts "修改成功" and finishes. A network error hides the indicator with no message. No caller's results change.

Edge cases. If the token disappears between the upload and the edit, submitEdit still returns early, as user_edit did. The upload's indicator has already been hidden in onNext, so nothing hangs. An upload that returns code 1 with null data now yields a toast instead of a NullPointerException from toString(). The refresh is tied to the lifecycle binder through normalTrans, like every other request here, so a screen that is closed in the meantime probably drops it. The header comment of the class is updated. It now says that plain edits finish the screen and avatar changes refresh it.

A test should pin down five things. First, user_edit with a token still finishes on code 1 and stays silent on error. Second, uploadFile with no token shows "请先登录" and never calls FileUploader. Third, an upload payload given as a map and one given as a JSON String both produce the same file path on the edit bean. Fourth, a payload without file_path shows "上传失败" and sends no edit. Fifth, a successful avatar edit calls saveAvatar with the path, never calls finish, and triggers getUserInfo without another showLoading call.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile screen. start() loads user info and caches it in AccountUtils, and an avatar
  * change runs as a chain of two requests. uploadFile sends the image through FileUploader, reads
- * the stored file path from the response and passes it to user_edit as the new avatar URL.
- * user_edit adds the token, posts the edit and finishes the screen on success. Each token-based
- * request returns early when no token is stored, and each request shows a loading indicator while
- * it runs.
+ * the stored file path from the response and saves it as the new avatar through the same edit
+ * request that user_edit sends. A profile edit through user_edit finishes the screen on success,
+ * while an avatar change keeps the screen open, caches the new avatar and reloads user info so the
+ * screen shows it. Each token-based request returns early when no token is stored, and each
+ * request the screen starts shows a loading indicator while it runs.
  */
 package com.altavan.zwyt.request;
 
@@ -24,6 +25,7 @@
 import com.altavan.zwyt.bean.CYLoginBean;
 import com.altavan.zwyt.bean.PostUserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -45,11 +47,20 @@
     }
 
     /**
-     * Fetches user info. When userInfo is present, it caches nickname, avatar, gender, username
-     * and invite code in AccountUtils before calling setData. Without a token it returns with no
-     * request.
+     * Fetches user info with the loading indicator. When userInfo is present, it caches nickname,
+     * avatar, gender, username and invite code in AccountUtils before calling setData. Without a
+     * token it returns with no request.
      */
     public void loginSuccess() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Requests user info and hands it to setData. With withLoading false no indicator is shown or
+     * hidden, so a refresh started from another request's callback cannot have its indicator
+     * hidden by that request's own completion.
+     */
+    private void loadUserInfo(final boolean withLoading) {
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
             return;
         }
@@ -61,7 +72,9 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
+                        if (withLoading) {
+                            getAttachedView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -87,16 +100,20 @@
                         }
                     }
 
-                    // Exactly one of onError or onComplete ends the stream, so the indicator is
-                    // hidden once. Errors show no message.
+                    // Exactly one of onError or onComplete ends the stream, so an indicator shown
+                    // in onSubscribe is hidden once. Errors show no message.
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        if (withLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (withLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
 
@@ -104,11 +121,15 @@
     }
 
     /**
-     * Uploads the file at the given path, passing key and teacher to FileUploader as they are.
-     * There is no token check here, so the upload still runs when no token is stored, but the
-     * follow-up user_edit then returns without sending.
+     * Uploads the file at the given path, passing key and teacher to FileUploader as they are, and
+     * saves the stored file path as the new avatar. Without a token nothing is uploaded and the
+     * user is told to log in, because the avatar could not be saved afterwards.
      */
     public void uploadFile(String goodImageFile, String key, int teacher) {
+        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            getAttachedView().toast("请先登录");
+            return;
+        }
         FileUploader.addUploadFilesType(new File(goodImageFile), key, teacher)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new LazyObserver2<BaseRespBean>("上传失败", getAttachedView(), false) {
@@ -120,20 +141,22 @@
                     @Override
                     public void onNext(BaseRespBean bean) {
                         // The indicator is hidden as soon as the response arrives, before
-                        // user_edit shows its own, so the two loading states do not overlap.
+                        // the avatar edit shows its own, so the two loading states do not overlap.
                         getAttachedView().hideLoading();
                         if (bean.getCode() == 1) {
-                            Gson gson = new Gson();
-                            // The data payload is turned back into text and parsed with Gson into
-                            // UserInfoBean. Its file path becomes the only field set on the edit
-                            // bean, as the new avatar URL.
-                            String json = bean.getData().toString();
-                            UserInfoBean userInfoBean = gson.fromJson(json, UserInfoBean.class);
-                            PostUserInfoBean postBean = new PostUserInfoBean();
-                            postBean.setAvatarUrl(userInfoBean.getFile_path());
-                            // This second request of the chain closes the screen if it succeeds.
-                            // The log line after it records the upload response JSON.
-                            user_edit(postBean);
+                            // The data payload is turned into JSON text and parsed with Gson into
+                            // UserInfoBean. A payload without a usable file path counts as a failed
+                            // upload instead of saving an empty avatar.
+                            String json = dataToJson(bean.getData());
+                            String filePath = parseFilePath(json);
+                            if (TextUtils.isEmpty(filePath)) {
+                                view.toast("上传失败");
+                                return;
+                            }
+                            // This second request of the chain saves the path as the avatar and
+                            // keeps the screen open. The log line after it records the upload
+                            // response JSON.
+                            updateAvatar(filePath);
                             Log.d("头像URL =====",json);
                         } else {
                             view.toast(bean.getMsg());
@@ -160,9 +183,19 @@
 
     /**
      * Posts the given edit bean as JSON after stamping it with the stored token, so the caller's
-     * bean is modified. With no token it returns before touching the bean.
+     * bean is modified. With no token it returns before touching the bean. On success the screen
+     * is finished.
      */
     public void user_edit( PostUserInfoBean bean) {
+        submitEdit(bean, null);
+    }
+
+    /**
+     * Sends an edit request. avatarUrl is null for a plain profile edit, which finishes the screen
+     * on success. For an avatar change it holds the new avatar path: success caches it and reloads
+     * user info quietly, and a failure is reported, with the screen kept open in both cases.
+     */
+    private void submitEdit(PostUserInfoBean bean, final String avatarUrl) {
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
             return;
         }
@@ -179,21 +212,32 @@
 
                     @Override
                     public void onNext(SystemBaseBean<String> bean) {
-                        // Code 1 shows a fixed success text and then finishes the screen. Other
-                        // codes show the server message and keep the screen open.
+                        // For a plain edit, code 1 shows a fixed success text and then finishes
+                        // the screen. For an avatar change it caches the avatar and refreshes the
+                        // screen instead. Other codes show the server message and keep the screen
+                        // open.
                         if (bean.getCode() == 1) {
-                            getAttachedView().toast("修改成功");
-                            getAttachedView().finish();
+                            if (avatarUrl == null) {
+                                getAttachedView().toast("修改成功");
+                                getAttachedView().finish();
+                            } else {
+                                AccountUtils.saveAvatar(avatarUrl);
+                                getAttachedView().toast("头像修改成功");
+                                loadUserInfo(false);
+                            }
                         } else {
                             getAttachedView().toast(bean.getMsg());
                         }
                     }
 
-                    // A failure only hides the indicator; the screen stays open and no message is
-                    // shown.
+                    // A failure hides the indicator and keeps the screen open. A plain edit shows
+                    // no message; an avatar change says that saving it failed.
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        if (avatarUrl != null) {
+                            getAttachedView().toast("头像修改失败");
+                        }
                     }
 
                     @Override
@@ -205,6 +249,45 @@
                 });
     }
 
+    /**
+     * Saves an uploaded file path as the avatar through the edit request, keeping the screen open.
+     */
+    private void updateAvatar(String avatarUrl) {
+        PostUserInfoBean postBean = new PostUserInfoBean();
+        postBean.setAvatarUrl(avatarUrl);
+        submitEdit(postBean, avatarUrl);
+    }
+
+    /**
+     * Turns the upload payload into JSON text. A string payload is taken as it is; any other
+     * object is serialised with Gson, because its toString() is not guaranteed to be JSON.
+     */
+    private static String dataToJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Reads the stored file path from the upload JSON, or returns null when the text is empty or
+     * cannot be parsed.
+     */
+    private static String parseFilePath(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
+            return userInfoBean == null ? null : userInfoBean.getFile_path();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void create() {
 
